The drag area treats every touch as if it came from one finger. With two fingers on it, the pad jumps between them, and lifting either one releases the aim the other is still holding. A touch that the system cancels never releases the pad, so it stays stuck in its aiming state. The most recent press should steer the pad alone until that finger lifts or leaves the square, and a cancelled gesture should release the pad just as lifting does. Play with a single finger, including sliding out and back in, must feel the same as today.

The handler picks its branch purely from the action: a press, a move or a lift. It never asks which finger an event belongs to. That is harmless with one finger, but the area is a natural place for a thumb to rest while another finger lands, and then two independent streams of events feed one pad. Each move inside the square clears owner.gameOver and calls aimAt with that finger's own coordinates, so the pad follows whichever finger reported last.

The lift is worse than the jumping. Suppose size is 200, touchArea sits at y 400 and the pad at y 380. Pointer 0 rests at local (40, 60) and pointer 1 has just pressed at (120, 30). When pointer 0 lifts, the present lines see owner.gameOver false, set it to true and call aimAt with x 40, y 80 and both flags true. The pad is released at the position of the finger that was no longer meant to steer, while pointer 1 is still down. With the pointer remembered, that lift does not match pointer 1, nothing is called, and the pad keeps the aim pointer 1 gave it.

The second gap is the cancelled gesture. Android can end a touch sequence with a cancel instead of a lift, for example when the system takes the gesture over. None of the three branches matches it, so owner.gameOver stays false and no releasing aimAt call is made. With a finger at local (30, 30), a cancel now leaves the pad aiming at (30, 50). After the change the same event calls aimAt with (30, 50) and both flags true, exactly as a lift there does. I let a cancel release the pad whatever pointer id it carries, because it ends the gesture for all fingers and the id on it need not be the one that was steering.

The main choice is who wins when a second finger presses. Letting the first finger keep the pad until it lifts sounds tidy, but it is fragile: if that finger slides off and its lift is never delivered to this area, the pad would be locked against every other pointer. Letting the latest press take over avoids that, and it matches what a press does today, since the press branch already runs for any pointer. So a press simply records its id, and only moves and lifts are filtered.

I also want a finger that slides in without pressing here to go on working, because a move inside the square starts aiming today with no check for an earlier press. For that reason an unclaimed pad counts as available to any pointer, and the first move inside claims it. Leaving the square gives the claim up along with the release, so a single finger that drags to (210, 30) and returns to (190, 30) releases once and then aims again, just as it does now.

The return value deserves care because it decides whether the touch is consumed. A move inside the square returns true today and one outside returns false. For a finger that does not steer I return the result of the same bounds test, so consumption does not change; only the effect on the pad disappears. An ignored lift is still consumed too. The bounds themselves keep size on both axes and stay inclusive at 0 and at size.

I keep the state in this class and leave owner.gameOver in its role as the released flag. It cannot express which finger is steering, and other code in the hud may read it. Hud builds the area through the constructor, whose parameters do not change. Whether two pointers reach this handler at all depends on how the engine's touch options are set up, which still has to be checked; with single touch only, the cancel handling is the part that shows.

Tests should pin down a few sequences: two presses followed by the older finger moving and lifting, with no aimAt call from either event; the newer finger then lifting, with exactly one releasing call; the older finger moving inside afterwards and taking the pad again; a cancel carrying either id while aiming, releasing once; and a second cancel doing nothing more. A single-finger run out of the square and back should produce the same calls and return values as before.

@@ -1,8 +1,10 @@
 /*
  * Touch rectangle that drives the Hud's movePad while attackEnabled is set. A press starts aiming,
- * drags inside a size-by-size square keep aiming, and leaving that square or lifting the finger
- * releases the pad. owner.gameOver serves as the released flag shared across events, so the
- * releasing aimAt call runs at most once per press. The first press while showMoveHint is set also
+ * drags inside a size-by-size square keep aiming, and leaving that square, lifting the finger or a
+ * cancelled gesture releases the pad. Only one finger steers at a time: the latest press takes the
+ * pad over, and moves and lifts of other fingers are ignored until it is free again.
+ * owner.gameOver serves as the released flag shared across events, so the releasing aimAt call is
+ * not repeated while the pad is already released. The first press while showMoveHint is set also
  * schedules a hint through HandManager.
  */
 package com.rennovio.gime.kanccllage2.hud;
@@ -13,8 +15,13 @@
 import com.rennovio.gime.kanccllage2.pool.HandManager;
 
 class DragTouchArea extends Rectangle {
+	// Value of activePointerId while no finger steers the pad.
+	private static final int NO_POINTER = -1;
+
 	final Hud owner;
 	private final float size;
+	// Pointer id of the finger that steers the pad.
+	private int activePointerId = NO_POINTER;
 
 	DragTouchArea(Hud owner, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager, float size) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -26,7 +33,13 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// When attacks are off, the method returns false and the touch is left unconsumed.
 		if (owner.attackEnabled) {
+			final int pointerId = pSceneTouchEvent.getPointerID();
+			// A free pad may be taken by any finger, for example one sliding in from outside.
+			final boolean steering = activePointerId == NO_POINTER || activePointerId == pointerId;
 			if (pSceneTouchEvent.isActionDown()) {
+				// The latest press always wins, so a finger whose lift never arrived here cannot
+				// keep the pad locked.
+				activePointerId = pointerId;
 				if (owner.showMoveHint) {
 					owner.showMoveHint = false;
 					// Because showMoveHint is cleared just before, this scheduling happens only on
@@ -42,13 +55,22 @@
 				owner.movePad.aimAt(pTouchAreaLocalX, owner.touchArea.getY() + pTouchAreaLocalY - owner.movePad.getY(), owner.gameOver, false);
 			} else if (pSceneTouchEvent.isActionMove()) {
 				// The bounds test uses size for both axes, not the rectangle's width and height.
-				if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= size &&
-						pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= size) {
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= size &&
+						pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= size;
+				if (!steering) {
+					// Another finger steers the pad: leave the aim alone, but consume the touch on
+					// the same terms as below.
+					return inside;
+				}
+				if (inside) {
+					activePointerId = pointerId;
 					owner.gameOver = false;
 					owner.movePad.setScale(1.05f);
 					owner.movePad.aimAt(pTouchAreaLocalX, owner.touchArea.getY() + pTouchAreaLocalY - owner.movePad.getY(), owner.gameOver, false);
 				} else {
-					// Dragged outside the area: release the pad once and do not consume the touch
+					// Dragged outside the area: release the pad once and do not consume the touch.
+					// The pad is free afterwards, so the finger can slide back in and aim again.
+					activePointerId = NO_POINTER;
 					if (!owner.gameOver) {
 						owner.movePad.aimAt(pTouchAreaLocalX, owner.touchArea.getY() + pTouchAreaLocalY - owner.movePad.getY(), true, true);
 					}
@@ -56,7 +78,10 @@
 					owner.movePad.setScale(1.0f);
 					return false;
 				}
-			} else if (pSceneTouchEvent.isActionUp()) {
+			} else if (pSceneTouchEvent.isActionCancel() || (pSceneTouchEvent.isActionUp() && steering)) {
+				// A cancel ends the gesture for all fingers, so it releases the pad whichever
+				// pointer it carries.
+				activePointerId = NO_POINTER;
 				if (!owner.gameOver) {
 					owner.gameOver = true;
 					owner.movePad.aimAt(pTouchAreaLocalX, owner.touchArea.getY() + pTouchAreaLocalY - owner.movePad.getY(), owner.gameOver, true);
